Guide photos are always decoded at half width and height, whatever their real size. A photo that is already close to the screen width loses half its resolution and is then stretched back across the page, so it looks soft, and the same blurry bitmap is shown again in the tap preview. Very large photos only get halved, which wastes memory. Regular images should be decoded as small as possible while staying at least as wide as the screen. QR codes stay at full resolution.

Today `loadImage` sets `options.inSampleSize = visibleQrCode ? 1 : 2`. Every regular image is therefore decoded at half width and half height, no matter how large the asset is. The view uses `MATCH_PARENT` width with `FIT_CENTER` and `setAdjustViewBounds(true)`, so the bitmap is scaled to the screen width. If the decoded bitmap is narrower than the screen, it gets upscaled. The preview listener also receives this same bitmap, so the softness carries over when the user taps to enlarge it. The fixed factor is the cause: the right factor depends on how wide the asset is compared with the screen.

The fix is to read the image bounds first with `inJustDecodeBounds` and choose the largest power-of-two sample size that keeps the decoded width at or above the display's `widthPixels`. Asset streams cannot be rewound reliably once `decodeStream` has read from them. So a small private helper opens the asset a second time just to read the bounds, the same way `loadImage` opens it with try-with-resources. I prefer this to a fixed threshold such as "halve only above N pixels" because it adapts to each device's screen. I base it on width rather than height because the regular layout fills the width, and the 300 dp max height only clamps tall images further. QR images keep sample size 1 and skip the helper entirely, as before.

Some edge cases need care. If the bounds cannot be read, either because opening fails or because `outWidth` comes back non-positive, the helper returns 2, the current factor. The main decode then behaves exactly as it does today: it skips the image on `IOException` or on a null bitmap. The loop only doubles while `outWidth / (sampleSize * 2) >= targetWidth`, so it can never go below 1. Two comments in `loadImage` describe the half resolution: the one above `inSampleSize` and the one above the click listener that says the preview reuses a half-resolution bitmap. Both become false and need rewording.

Take two examples on a 1080 px wide screen. A 1200 px wide portrait is decoded at 600 px today. With the new lines, 1200 / 2 = 600 is below 1080, so the sample size stays 1 and the image is decoded at full 1200 px. A 4000 px wide photo gives 4000 / 2 = 2000, which is at least 1080, so the factor doubles to 2. Then 4000 / 4 = 1000 is below 1080, so it stops at 2, the same as today. An 8000 px photo would reach 4 and decode at 2000 px instead of 4000 px, which saves memory and is still wider than the screen.

A test should pin the helper's choice for images narrower than the screen (1), between one and two screen widths, several times wider, and unreadable input (2). It should also check that QR images are still decoded with sample size 1. Callers such as the portrait load pass the same arguments as before and need no change.

@@ -23,6 +23,26 @@
         return Math.round(value * activity.getResources().getDisplayMetrics().density);
     }
 
+    // Picks the largest power-of-two sample size that still keeps the decoded image at least as
+    // wide as the screen, so images close to screen width are not shrunk and stretched back up.
+    // Falls back to 2 when the image bounds cannot be read.
+    private static int sampleSizeFor(ProductGuideActivity activity, String fileName) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream input = activity.getAssets().open("aming-products/" + fileName)) {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } catch (IOException e) {
+            return 2;
+        }
+        int targetWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        if (bounds.outWidth <= 0 || targetWidth <= 0) return 2;
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Loads an image from the guide assets and appends it; missing or undecodable images are skipped.
     public static void loadImage(
             ProductGuideActivity activity,
@@ -32,9 +52,9 @@
             boolean visibleQrCode) {
         try (InputStream input = activity.getAssets().open("aming-products/" + fileName)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Regular images are decoded at half width and height, a quarter of the pixels, while
-            // QR images keep full resolution.
-            options.inSampleSize = visibleQrCode ? 1 : 2;
+            // Regular images are downsampled only as far as the screen width allows, while QR
+            // images keep full resolution.
+            options.inSampleSize = visibleQrCode ? 1 : sampleSizeFor(activity, fileName);
             Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
             // decodeStream returns null for data it cannot decode; nothing is added then.
             if (bitmap == null) return;
@@ -58,7 +78,7 @@
             root.addView(view, params);
             if (!visibleQrCode) {
                 // Only regular images open a larger preview on tap, and that preview reuses this
-                // half-resolution bitmap.
+                // screen-width-sampled bitmap.
                 view.setOnClickListener(new QrImageClickListener(activity, bitmap, description));
             }
         } catch (IOException ignored) {
